The two browser tests each start Firebase's init provider, build the activity from a url intent and take the WebView's shadow by hand. The failing main-frame request is an inline anonymous class in the middle of the error steps. Every new case has to copy all of that. Coverage also has gaps: only one link is followed, the progress bar is never confirmed visible before the error hides it, and the touch test checks only the first stored down x. Each test should get a fresh activity from shared setup, and these cases should be pinned down.

Right now both tests open with the same setup. They call Robolectric.setupContentProvider for FirebaseInitProvider, build BrowserActivity from an Intent that carries the "url" extra, and then reach the WebView through shadowOf(browser.webView). The first test also pulls out the WebViewClient. The second test writes the intent inline and the first goes through a local variable, so the two copies have already started to differ. A third test would need a third copy, and that cost is probably why the touch test stops where it does.

The error step has a similar weight. onReceivedError gets an anonymous WebResourceRequest that spells out six methods in the middle of the scenario, and it takes up more room than the behaviour under test. NameNotResolved is already a named static class next to it, so the request can live there too. I'll call it MainFrameRequest. It keeps getUrl returning Uri.parse(URL), isForMainFrame returning true, isRedirect and hasGesture false, getMethod "GET" and getRequestHeaders null. The call then reads as a main-frame request plus a named error.

For the shared setup I'll use a JUnit @Before method that starts the provider, builds the activity and stores browser, web and client in instance fields. JUnit creates a new test instance for every test method, so each case gets its own activity and nothing carries over between tests. I considered a static helper that returns the activity, but each test needs three objects: the activity, its shadow and the client. A helper would have to return a holder or be called three times. Fields filled in @Before are the plain JUnit way to share this, and they keep the test bodies short. The comment explaining why the Firebase provider is started by hand moves into that method unchanged, because the reason still holds. This needs an import of org.junit.Before. Intent, ShadowWebView, shadowOf and WebViewClient are still used, now in the setup and the field declarations.

The first test keeps its name and its order of steps. The local setup lines go away and the first assertion stays as it is: the shadow's last loaded url equals URL. The progress bar checks on onPageStarted and onPageFinished stay exactly as they are. Nothing is loosened.

There are three new checks. The first is a second link. After shouldOverrideUrlLoading(webView, URL + "/step2") returns true and the last loaded url is URL + "/step2", the test follows URL + "/step3". It expects true again and a last loaded url of URL + "/step3". Today only one link is ever followed, so an implementation that handled only the first override, or one that stopped loading after a page had already been taken, would pass. With the new step, the second call must move the shadow from ".../step2" to ".../step3".

The second new check is in the error path. The test already restarts the page before the error, and the comment says this is so the progress bar is showing when the error arrives. That is never asserted, though. If onPageStarted stopped showing the bar after a finished load, the later GONE check after onReceivedError would still pass without proving anything. I'll assert View.VISIBLE right after that restart, so the GONE assertion that follows shows a real change. This is also what the existing comment states, so I'm only making it checkable. The log assertions stay word for word. crashlytics.log in getFilesDir() must contain "description":"net::ERR_NAME_NOT_RESOLVED" and "errorCode":-2.

The touch test loses its two setup lines and takes its listener from the shared shadow through web.getOnTouchListener(). Its assertions do not change. A single-finger down at x 40 is not consumed. A move at 90, 60 is not consumed and is rewritten to x 40 while keeping y 60. A two-pointer move is consumed.

The third new check gets its own test: a later down replaces the stored x. The current test fixes only the first stored value, 40. The existing comment says the down's x "is stored", and the rewrite rule is there to lock horizontal movement to where the finger came down. So the activity probably stores the x on every ACTION_DOWN, not just the first. The new case sends a down at 40, 10, then a second down at 70, 30 at a later time, then a move at 10, 80. Both downs must return false, the move must return false, and afterwards the move must read x 70 and y 80. An implementation that kept the first x would leave 40 and fail. One that forgot to rewrite would leave 10 and fail. I use a move x smaller than the down x on purpose, so the rewrite is checked in both directions: the existing test moves right from 40 to 90, and this one moves left from 70 to 10.

I'm keeping ACTION_UP and single-pointer ACTION_POINTER_UP out of the new touch case. Nothing in this test says how the listener treats them, and asserting a return value for them would be a guess about the activity and not a check of what it is known to do. The same applies to sub-frame errors. How the activity treats a request whose isForMainFrame is false is not established here, so the named request stays main-frame only and the class name says so.

The header comment describes how the class works, so it has to change. It currently says the tests build the activity themselves. It will say that a fresh activity with the url extra is built before each test, that the client and touch listener are driven directly, and that the list of checks now covers later links and a later touch-down.

Edge cases to watch in the setup itself: getWebViewClient and getOnTouchListener were already read after setup() in the old tests, so reading them in @Before right after setup() sees the same state. The fields are package-private, like URL, but non-static, and the test method names stay as they are for anything that selects tests by name.

@@ -1,7 +1,8 @@
 /*
- * Builds BrowserActivity with a url extra under Robolectric and drives its WebView client and
- * touch listener directly. The tests check the loaded url, the progress bar's visibility, error
- * logging to a file, and how touches are rewritten.
+ * Builds a fresh BrowserActivity with a url extra under Robolectric before each test and drives
+ * its WebView client and touch listener directly. The tests check the loaded url, links followed
+ * one after another, the progress bar's visibility, error logging to a file, and how touches are
+ * rewritten, including that a later touch-down replaces the stored x.
  */
 package com.talrinix.webcheckin;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +47,35 @@
         public CharSequence getDescription() { return description; }
     }
 
-    @Test
-    public void loadsUrlTracksProgressFollowsLinksAndLogsErrors() throws Exception {
+    // A request for the page itself, as WebView reports it when the main frame fails.
+    static class MainFrameRequest implements WebResourceRequest {
+        public Uri getUrl() { return Uri.parse(URL); }
+        public boolean isForMainFrame() { return true; }
+        public boolean isRedirect() { return false; }
+        public boolean hasGesture() { return false; }
+        public String getMethod() { return "GET"; }
+        public Map<String, String> getRequestHeaders() { return null; }
+    }
+
+    BrowserActivity browser;
+    ShadowWebView web;
+    WebViewClient client;
+
+    // Every test gets a fresh activity, so state left by one case cannot decide another.
+    @Before
+    public void launch() {
         // Firebase's init provider is started by hand, because Robolectric does not start it with
         // the process.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        Intent intent = new Intent().putExtra("url", URL);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        ShadowWebView web = shadowOf(browser.webView);
+        browser = Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("url", URL)).setup().get();
+        web = shadowOf(browser.webView);
+        client = web.getWebViewClient();
+    }
+
+    @Test
+    public void loadsUrlTracksProgressFollowsLinksAndLogsErrors() throws Exception {
         assertEquals(URL, web.getLastLoadedUrl());
 
-        WebViewClient client = web.getWebViewClient();
         client.onPageStarted(browser.webView, URL, null);
         assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
         client.onPageFinished(browser.webView, URL);
@@ -65,18 +85,15 @@
         // loaded in this same WebView.
         assertTrue(client.shouldOverrideUrlLoading(browser.webView, URL + "/step2"));
         assertEquals(URL + "/step2", web.getLastLoadedUrl());
+        // A later link is taken the same way and replaces the one before it.
+        assertTrue(client.shouldOverrideUrlLoading(browser.webView, URL + "/step3"));
+        assertEquals(URL + "/step3", web.getLastLoadedUrl());
 
         // The page is started again so that the progress bar is showing when the error arrives.
         client.onPageStarted(browser.webView, URL, null);
+        assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
         // A main-frame request is reported together with the named error above.
-        client.onReceivedError(browser.webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(URL); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, new NameNotResolved());
+        client.onReceivedError(browser.webView, new MainFrameRequest(), new NameNotResolved());
         // The error hides the progress bar and writes the error's fields as JSON to
         // crashlytics.log in the app's files directory.
         assertEquals(View.GONE, browser.progressBar.getVisibility());
@@ -86,9 +103,7 @@
 
     @Test
     public void touchSwallowsMultiTouchAndKeepsTheDownX() {
-        Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("url", URL)).setup().get();
-        View.OnTouchListener touch = shadowOf(browser.webView).getOnTouchListener();
+        View.OnTouchListener touch = web.getOnTouchListener();
         // A single-finger down is not consumed, and its x of 40 is stored.
         assertFalse(touch.onTouch(browser.webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 10, 0)));
         MotionEvent move = MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 90, 60, 0);
@@ -105,4 +120,17 @@
         // A move with two pointers is consumed, so pinch gestures do not reach the page.
         assertTrue(touch.onTouch(browser.webView, MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
     }
+
+    @Test
+    public void aLaterDownReplacesTheStoredX() {
+        View.OnTouchListener touch = web.getOnTouchListener();
+        assertFalse(touch.onTouch(browser.webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 10, 0)));
+        // A new gesture starts at x 70, and from then on moves are held to 70 and not to 40.
+        assertFalse(touch.onTouch(browser.webView, MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 70, 30, 0)));
+        MotionEvent move = MotionEvent.obtain(20, 25, MotionEvent.ACTION_MOVE, 10, 80, 0);
+        assertFalse(touch.onTouch(browser.webView, move));
+        // A move to the left is rewritten as well, and its y of 80 stays.
+        assertEquals(70, move.getX(), 0.01);
+        assertEquals(80, move.getY(), 0.01);
+    }
 }
